If the Instagram login page comes back with an error or a cancel while no auth listener is set, that outcome is lost. A screen that attaches its listener only once it is resumed never learns that the login failed, and the user sees nothing.

Such an outcome should reach the next listener that is set, on the main thread, with the same code and message as today. Only the latest one counts. It should be forgotten after a minute, when a new login starts, or on disconnect. Listeners already set must keep hearing outcomes immediately.

The comment at the top of the file states the restriction openly: the auth listener has to be set before the activity result arrives, or errors and cancels go unreported. The code matches it. Result code 3 ends in `authListener?.onError(-1, ...)` and `RESULT_CANCELED` ends in `authListener?.onCancel()`. Both are safe calls on a nullable property, so with no listener the outcome simply disappears, and nothing records that it ever arrived.

This is easy to run into on Android, because an activity normally receives its result before it is resumed. A screen that attaches its listener in `onResume` and detaches it in `onPause` therefore has no listener at the moment the login page returns. That is a sensible way to write a screen, and it misses exactly the two outcomes it needs in order to tell the user that the login did not work.

I want to keep the outcome inside this class until somebody can receive it. A new private `pendingOutcome` holds at most one value. `reportOutcome` stores the outcome there and immediately calls `deliverPendingOutcome`, which returns early if there is no listener. When a listener is present, the value goes in and comes straight out again within the same call, so a caller that sets its listener early still gets a synchronous callback with the same arguments.

Take result code 3 with no "error" extra and an "error_reason" of "user_denied", arriving with no listener. The present lines build that message only if the listener exists, so here they do nothing at all. Under the new lines the same chain of extras yields "user_denied", which is stored in a `LoginOutcome.Failed`. If a listener is set 200 milliseconds later, it receives `onError(-1, "user_denied")`. A cancel follows the same route and ends in `onCancel()`.

The delivery from `setAuthListener` could be a direct call, but I prefer to post it through `handler`, which is bound to the main looper. A direct call would run the callback while the screen is still in the middle of its own setup, and on whatever thread the caller happens to use. Posting puts the late callback on the UI thread, and a caller on the main thread finishes its current work first.

Posting also protects a very natural calling order: set the listener, then call `connect` straight away. Suppose an old cancel is still held when that happens. With a direct call, the listener would hear `onCancel()` just before the login page opens, which would be misleading. With the post, `connect` clears `pendingOutcome` first, and the posted delivery then finds nothing to hand over. This holds when both calls are made in the same turn of the main thread.

The clearing in `connect` sits inside the `!isConnected()` branch, just before the redirect, because that is the point where a new login really begins. If a valid token is stored, `connect` opens no page, so nothing there replaces the held outcome and I leave it alone. `disconnect` clears it unconditionally. After a disconnect, the failure of an earlier login says nothing useful about what comes next.

Those two resets do not cover a caller that never wanted a listener for one login and sets one much later on a different screen. That screen would be told about a cancel its user has long forgotten. So a held outcome also has an age limit, `MAX_HELD_MILLIS`, set to 60,000 milliseconds. The gap I care about lies between the activity result and the screen's resume, which is normally far shorter than that, so a minute leaves plenty of room.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock between the two readings. For an outcome that arrives at 500,000, a delivery that runs at 560,000 still goes through, since the difference is exactly 60,000 and the comparison is strictly greater than. A delivery at 560,001 drops the outcome without calling the listener. For an outcome that is reported to a listener already in place, the difference is practically zero, so the limit never interferes there.

I considered storing a lambda that calls the listener, which would be a little shorter. A small sealed class states more clearly what can be held, and it gives the arrival time a natural home as a property of the base class. It does mean that `Cancelled` has to be a class and not an `object`: a singleton would keep the time of the first cancel forever, and every later cancel would soon look too old.

The order inside `deliverPendingOutcome` matters. The listener is read when the posted block runs, not when it is posted, so if a screen attaches and detaches quickly, the block finds null and the outcome stays held for the next listener. Once there is a listener, `pendingOutcome` is cleared before the callback. A callback that calls `connect` again or installs another listener therefore cannot receive the same outcome twice, and two listeners set in quick succession cause one delivery, to whichever is current when the first posted block runs.

Passing null to `setAuthListener` still only detaches the listener. It must not discard the held outcome, because a detach followed by an attach is precisely the sequence this is meant to support. The outcome lives only in memory, so it does not survive the loss of this instance. I accept that, since writing a transient login result to storage would be out of proportion. The client class creates `InstagramAuthImpl` with seven arguments, and nothing here asks it for an eighth.

The scope is limited to what the login page itself returns. A failure while exchanging the code for a token is probably reported by separate callback code that reads `authListener` directly, so such a failure may still be missed without a listener. That has to be checked, and it would be a separate piece of work. I also assume that `onActivityResult` and `setAuthListener` are both called on the main thread, as is usual for screens, so `pendingOutcome` has no lock.

Tests should pin down both outcomes arriving without a listener and reaching the next one exactly once, with -1 and the right message for the error. They should also check that a listener already in place is called before `onActivityResult` returns. Further cases are a second outcome replacing the first, a detach before the posted block runs, and `connect` or `disconnect` dropping what is held. The age limit needs one case at 60,000 milliseconds and one just past it. The comment at the top of the file has to change as well, since its warning about unreported outcomes no longer holds.

@@ -4,7 +4,9 @@
  * onActivityResult takes the returned code to tokenFetcher, or reports an error or a cancel to
  * authListener. isConnected and getAccessToken read the stored token, disconnect removes it and
  * clears instagram.com cookies, and renewToken refreshes it only after half its life has passed.
- * Set the auth listener before the activity result arrives, or errors and cancels go unreported.
+ * An error or a cancel from the login page that arrives with no auth listener set is held for up to
+ * a minute, and the next listener given to setAuthListener receives it. Only the latest one is
+ * held, and a new login or a disconnect drops it.
  */
 package com.dalveren.social.instagram.auth
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -54,6 +57,12 @@
     internal var authListener: InstagramAuth.AuthListener? = null
 
     /**
+     * The latest error or cancel from the login page that no listener has received yet. Held in
+     * memory only, so it is lost together with this instance.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
@@ -67,6 +76,9 @@
         // A stored token that has not yet expired makes connect return at once, with no listener
         // call.
         if (!isConnected()) {
+            // A new login makes an outcome held from an earlier one obsolete.
+            pendingOutcome = null
+
             // The context must be an Activity or the cast throws; 1392 must match the request code
             // checked in onActivityResult.
             authRedirector.redirectToAuthPage(activity as Activity, 1392, getAuthUrl())
@@ -82,6 +94,9 @@
     }
 
     override fun disconnect() {
+        // An outcome from before the disconnect is of no use to a listener set after it.
+        pendingOutcome = null
+
         // Passing null makes replaceToken drop this user's entry without adding one.
         tokenStore.replaceToken(userId, null)
 
@@ -119,13 +134,13 @@
             } else if (resultCode == 3) {
                 // The first non-null of error, error_reason and error_description is reported,
                 // with code -1.
-                authListener?.onError(-1,
+                reportOutcome(LoginOutcome.Failed(
                     data?.getStringExtra("error")
                         ?: data?.getStringExtra("error_reason")
                         ?: data?.getStringExtra("error_description")
-                        ?: "Unknown Error")
+                        ?: "Unknown Error"))
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                authListener?.onCancel()
+                reportOutcome(LoginOutcome.Cancelled())
             }
         }
     }
@@ -198,7 +213,67 @@
         )
     }
 
+    /**
+     * A held error or cancel is posted to the main thread for the new listener. Passing null only
+     * detaches the current listener and leaves a held outcome in place.
+     */
     override fun setAuthListener(authListener: InstagramAuth.AuthListener?) {
         this.authListener = authListener
+
+        if (authListener != null && pendingOutcome != null) {
+            // Posted rather than called, so that a caller on the main thread finishes its setup
+            // first, and a connect that directly follows can still drop the old outcome.
+            handler.post { deliverPendingOutcome() }
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener at once, or holds it for the next one. An outcome
+     * that is already held is replaced.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing if no outcome is held. Without a listener the outcome stays held, which also
+     * covers a listener that is detached again before a posted delivery runs.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val listener = authListener ?: return
+
+        // Cleared before the callback, so a listener that calls back into this class cannot
+        // receive the same outcome twice.
+        pendingOutcome = null
+
+        if (SystemClock.elapsedRealtime() - outcome.arrivedAtMillis > MAX_HELD_MILLIS) {
+            return
+        }
+
+        when (outcome) {
+            is LoginOutcome.Failed -> listener.onError(-1, outcome.message)
+            is LoginOutcome.Cancelled -> listener.onCancel()
+        }
+    }
+
+    /**
+     * A login that ended without an authorization code. Cancelled is a class and not an object,
+     * because every outcome needs its own arrival time.
+     */
+    private sealed class LoginOutcome {
+        val arrivedAtMillis = SystemClock.elapsedRealtime()
+
+        class Failed(val message: String) : LoginOutcome()
+        class Cancelled : LoginOutcome()
+    }
+
+    private companion object {
+        /**
+         * How long an outcome waits for a listener. It only has to bridge the time from the
+         * activity result until the screen has attached its listener.
+         */
+        const val MAX_HELD_MILLIS = 60_000L
     }
 }
